Every dependency edge goes into the relation graph as it is, including one whose two ends are the same object. A table with a foreign key to itself therefore looks like a circular reference. Cycle checking then fails with a message such as "Cycle-1: X -> X", even though such an object can be created in one step. I want a way to build the graph so that self references are kept out of cycle detection. The affected objects should still appear in ordering and grouping, and callers should be able to find out which objects were set aside. Existing graphs must behave exactly as today.

The graph is built with allowsSelfLoops(true), and add passes both ends straight to putEdge after calling toString on them. When a dependency's predecessor and successor render to the same string, the graph stores a self loop. That is the only place edges come from, so nothing filters them. hasCycle delegates to Graphs.hasCycle on that same graph, and Guava treats a self loop as a cycle.

In this program, the metadata accessor builds the graph, asks hasCycle, and builds "Found cycle reference: " plus findCyclePath() when it returns true. It probably rejects the schema at that point. Any object that depends on itself, such as a table whose foreign key points back at its own primary key, would block the whole run. Yet that dependency never affects creation order.

I trace findCyclePath on the simplest case, a single edge A to A. A is unvisited, so it gets a fresh list and subgraphCyclePath runs with previousNode null. A is marked PENDING and its only predecessor is A itself. foundJoinNode compares null with A and is false, so the method recurses with previousNode set to A. There the state is PENDING and previousNode is not null, so A is appended and true comes back. Unwinding, inDegree(A) is 1, which is greater than 0, so A is appended again. The list is [A, A], and the output is "Cycle-1: A -> A". So a self reference today produces a real cycle report, and the caller probably treats it as fatal.

I want an opt-in way to tolerate this, with no change for anyone using the current constructor. The graph field is private and only the constructor configures it. The natural place for the choice is therefore a second sized constructor taking a boolean. The existing one-argument constructor delegates to it with false. The lombok no-arg constructor leaves the new boolean at its default of false, which keeps the old behaviour. It also leaves the graph null, exactly as before.

One alternative the code suggests is to build the graph with allowsSelfLoops(false). I reject that because Guava then throws an IllegalArgumentException from putEdge for a self loop, so every caller would need to filter first. It would also lose track of the object entirely if it had no other dependencies. Another alternative is to leave the edges in and teach hasCycle and findCyclePath to skip them. But hasCycle is a single call into Graphs.hasCycle, and rewriting it to exclude self loops means a custom cycle check. The backward walk in subgraphCyclePath would also need special cases at the point where it compares previousNode with the predecessor. Not storing the edge at all keeps both methods untouched and correct by construction.

So add computes the two strings once. If the flag is on and they are equal, it calls graph.addNode on the string and records it in a separate set, without storing an edge. Registering the node matters. Without it, an object that only depends on itself would not be a node at all. visitDepthFirst would never emit it, so sortByDepthFirst would leave it with index -1, and groupByDepthFirst would give it no group id. With the node present, it is visited like any isolated node.

The return value of add currently means "a new edge was stored", and false means it already existed. For a self reference set aside, I keep the same sense. The method returns whatever the set's add returns: true the first time a given node's self reference is seen, false on repeats. I update the comment in add so it no longer claims only the edge case.

I also check whether dropping self loops changes any ordering, since that would be a difference callers notice beyond cycle detection. In a directed Guava graph, a self loop adds one to both inDegree and outDegree of its node. So the test inDegree > outDegree that decides where visitDepthFirst and groupByDepthFirst start is unaffected. Depth-first post-order does not revisit a node it has already entered, so the self successor contributes nothing to the sequence. Orderings and group assignments should therefore stay the same with the flag on. Only hasCycle and findCyclePath change, which is the point.

For callers that want to report or handle these objects, I expose the recorded nodes through a getter. It returns an unmodifiable view of a LinkedHashSet, so the order is first-seen and outside code cannot alter the graph's bookkeeping. There is also a plain getter for the flag. Set, LinkedHashSet and Collections are already imported, so nothing new is needed there. The set is a final field with an initializer. That works with the lombok no-arg constructor too, because field initializers run for every constructor.

Several comments need adjusting. The class header says all methods read the graph built by "the sized constructor", and there are now two, so I reword it and add a sentence on the option. hasCycle gets a short doc saying self references count as cycles unless the graph ignores them. The new constructor's doc explains that self loops stay allowed by the underlying graph so the default path behaves as before.

For edge A to A and edge A to B, the present lines give hasCycle true and "Cycle-1: A -> A" followed by "Cycle-2: A -> B", and the accessor's message would then begin with "Found cycle reference: ". With the new constructor and the flag set to true, only A to B is stored. hasCycle is false, and findCyclePath returns "No cycle reference were found". The self-reference set holds exactly A, and visitDepthFirst still yields B before A. For a genuine two-node loop, A to B and B to A, the flag changes nothing. Both edges are stored and the report stays "Cycle-1: B -> A -> B", as the existing comment in findCyclePath traces.

Edge cases: equality is on the strings, matching how nodes are keyed. So two distinct objects with the same string are treated as a self reference, consistent with them sharing a node today. With the flag off, equal strings still go to putEdge, so the default path is unchanged. Calling add repeatedly for the same self reference is harmless: addNode on an existing node does nothing and keeps its insertion position. A node first added through a self reference and later through a real edge keeps that first position, which fixes where traversals start, just as with any other first insertion.

A test should pin down several things. A single self edge with the flag on gives hasCycle false, the "No cycle" text, and a self-reference set holding just that node. The same edge with the one-argument constructor still gives "Cycle-1: A -> A". add returns true then false for a repeated self reference. A self-referencing object with no other dependency still appears in visitDepthFirst and receives a group id from groupByDepthFirst. A real two-node cycle is still reported with the flag on.

@@ -4,7 +4,9 @@
  * depth-first post-order in which successors come before the nodes pointing at them.
  * sortByDepthFirst and groupByDepthFirst apply that order to ObjectDefine lists by matching node
  * strings. hasCycle and findCyclePath report circular references, and findCyclePath walks edges
- * backwards through predecessors. All methods read the one graph built by the sized constructor.
+ * backwards through predecessors. All methods read the one graph built by a sized constructor.
+ * A graph may be built to set aside self references (an object depending on itself): such edges
+ * are then recorded separately instead of being stored, so they no longer count as cycles.
  */
 package com.veldevel.tools.loaddump.schema;
 
@@ -45,19 +47,64 @@
      */
     private MutableGraph<String> graph;
 
+    /**
+     * When true, edges whose two ends share the same string are not stored in the graph.
+     */
+    private boolean ignoreSelfReferences;
+
+    /**
+     * Nodes whose self references were set aside, in first-seen order.
+     */
+    private final Set<String> selfReferences = new LinkedHashSet<>();
+
     public ObjectRelationGraph(int nodeCount) {
+        this(nodeCount, false);
+    }
+
+    /**
+     * Builds a graph that, when ignoreSelfReferences is true, keeps an object that depends on
+     * itself as a node but does not store the self edge, so hasCycle and findCyclePath report only
+     * cycles between distinct nodes. Self loops stay allowed by the underlying graph so that the
+     * behaviour is unchanged when the flag is false.
+     */
+    public ObjectRelationGraph(int nodeCount, boolean ignoreSelfReferences) {
         this.graph = GraphBuilder.directed().allowsSelfLoops(true).expectedNodeCount(nodeCount)
                 .nodeOrder(ElementOrder.insertion()).build();
+        this.ignoreSelfReferences = ignoreSelfReferences;
     }
 
     public boolean add(Object predecessor, Object successor) {
         // Both ends are stored by toString, so distinct objects with equal strings share a node;
         // returns false when the edge already existed.
-        return graph.putEdge(predecessor.toString(), successor.toString());
-    }
-
+        String from = predecessor.toString();
+        String to = successor.toString();
+        if (ignoreSelfReferences && from.equals(to)) {
+            // The node is kept so orderings and groupings still include the object, but the self
+            // edge is only recorded aside; returns false when it was already recorded.
+            graph.addNode(from);
+            return selfReferences.add(from);
+        }
+        return graph.putEdge(from, to);
+    }
+
+    /**
+     * Reports whether the stored edges form a cycle. A self reference counts as a cycle unless the
+     * graph was built to ignore self references.
+     */
     public boolean hasCycle() {
         return Graphs.hasCycle(this.graph);
+    }
+
+    public boolean isIgnoreSelfReferences() {
+        return ignoreSelfReferences;
+    }
+
+    /**
+     * Returns the nodes whose self references were set aside, in the order they were first added.
+     * The set is always empty when self references are not ignored.
+     */
+    public Set<String> getSelfReferences() {
+        return Collections.unmodifiableSet(selfReferences);
     }
 
     public String findCyclePath() {
